The two payment paths on the card-order payment screen repeat the same code. The WX and Alipay flows each build an identical success/failed/cancel handler. The literal pay-type strings are also typed out separately in the item selectors, the confirm step and the handling of the server's pay response. Any change to the post-payment behaviour, such as the failure text or the follow-up order query, has to be made twice. A typo in one copy of a pay-type string would silently stop that payment method from working. The screen should behave exactly as it does now, with each piece written once.

Today the screen tracks the chosen payment method in `payType`, a plain string field. `clickItemWxPay` and `clickItemAliPay` set it to "PAY_TYPE_WX_APP" or "PAY_TYPE_ALIPAY_APP" as literals. `clickConfirm` compares against the same two literals, and `onAppPaySuccess` compares the server's `bean.getPayType()` against them again. Each string appears in at least three independent places. None of those places refers to the others, so they only agree because someone typed them the same way each time.

The second duplication is bigger. `wxPay` and `aliPay` differ only in which `PayUtil` method they call and what parameter they pass: a `WxPayResponse.PackageParamsBean` for WX, a parameter string for Alipay. Each then builds its own anonymous `IPayCallback` with the same three bodies. On `success()` it calls `getP().queryOrderInfo(orderId)`. On `failed` it calls `onQueryOrderInfoFailure("失败原因:" + errorMsg)`. On `cancel()` it calls `onQueryOrderInfoFailure("失败原因:支付取消")`. The comment on `aliPay` already says it uses the same callback handling as `wxPay`, which admits the copy.

For the strings, I introduce two private static final constants next to the `payType` field and use them everywhere the literals appear now. The values stay exactly "PAY_TYPE_WX_APP" and "PAY_TYPE_ALIPAY_APP". They are sent to the server through `appPay` and compared with what the server returns, so they are effectively part of the protocol and must not change. I keep the constants private. Nothing outside the activity refers to these strings, and the only outside entry point is launching the activity with an "orderId" extra, which this does not touch.

The confirm branch can also shrink. Both arms call `getP().appPay(orderId, X)`, where X is the literal that `payType` was just compared equal to. So each arm is the same as `getP().appPay(orderId, payType)`. One condition covers it: `payType` equals either constant. A value that matches neither still sends nothing, which keeps the rule that the existing comment states. I reword that comment to say "constant" instead of "string". I considered dropping the check entirely, because `payType` can only ever hold one of the two values. I keep it so the guard's behaviour is unchanged.

For the callbacks, I add one private method that takes the order id and returns an `IPayCallback` with the shared bodies. `wxPay` and `aliPay` each become a single call into `PayUtil` that passes that callback. I prefer a factory method over a single shared callback field. The callback captures `orderId`, which is passed in through `onAppPaySuccess`, and a field would need extra state to carry it. A per-call instance is also exactly what happens today, so object lifetimes do not change. I also considered merging `wxPay` and `aliPay` into one method with a type switch. That would mix the two different parameter types, a bean for WX and a string for Alipay, and `onAppPaySuccess` already does the dispatch cleanly.

The explanatory comment that sits in `wxPay` today moves onto the new helper, because that is now where its subject lives. It says the SDK's success only ends the pay flow and that the order query is what confirms payment. The `aliPay` comment is reworded so it points at the shared callback instead of claiming a copy of `wxPay`'s handling. The Chinese inline comments in the callback bodies move with them unchanged.

Take a concrete case. The user keeps the default WX selection on order "1001" and taps confirm. Today `payType` is "PAY_TYPE_WX_APP", the second branch matches, and the presenter receives `appPay("1001", "PAY_TYPE_WX_APP")`. Afterwards `payType` is the constant with the same value, the combined condition is true, and the presenter receives `appPay("1001", payType)`, which is the identical call. With Alipay selected, the old and new paths both yield `appPay("1001", "PAY_TYPE_ALIPAY_APP")`.

Now a payment in progress. Suppose the server answers with pay type "PAY_TYPE_ALIPAY_APP" and the user cancels in the Alipay SDK. Before, the Alipay-specific anonymous callback calls `onQueryOrderInfoFailure("失败原因:支付取消")`. After, the shared callback's `cancel()` makes exactly the same call, and the failure popup shows the same text. A failure with SDK message "x" gives "失败原因:x" in both versions. A success triggers `queryOrderInfo` with the order id that `onAppPaySuccess` passed down, as before.

On edge cases, the `failed(int payType, String errorMsg)` parameter still shadows the `payType` field inside the callback. That was already true in both copies, and the body uses only `errorMsg`, so the shadowing stays harmless. If `onAppPaySuccess` gets a server type that matches neither constant, nothing happens, as before. Nothing outside this class needs to change. The generated view binding calls `clickBack`, `clickItemWxPay`, `clickItemAliPay` and `clickConfirm`, and those keep their names and package-private visibility.

A test should pin down a few things. For each selection, confirm must send the presenter the matching order id and pay-type string. For each server-returned type, `onAppPaySuccess` must route to the right SDK call. For both flows, success must lead to `queryOrderInfo(orderId)`, while failure and cancel must lead to the failure popup with the "失败原因:" prefixed text. Running the same assertions against both flows is exactly what guards against the two paths drifting apart again.

@@ -51,10 +51,15 @@
     //订单号
     private String orderId;
     /**
-     * Holds one of the two pay-type strings. The item click handlers set it, and clickConfirm
-     * compares against the same strings.
+     * Holds PAY_TYPE_WX_APP or PAY_TYPE_ALIPAY_APP. The item click handlers set it, and
+     * clickConfirm compares against the same constants.
      */
     private String payType;
+
+    //支付类型：微信
+    private static final String PAY_TYPE_WX_APP = "PAY_TYPE_WX_APP";
+    //支付类型：支付宝
+    private static final String PAY_TYPE_ALIPAY_APP = "PAY_TYPE_ALIPAY_APP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,14 @@
 
     @OnClick(R.id.item_wxPay)
     void clickItemWxPay() {
-        payType = "PAY_TYPE_WX_APP";
+        payType = PAY_TYPE_WX_APP;
         ivWxPayCheck.setImageResource(R.mipmap.icon_pay_checked);
         ivAliPayCheck.setImageResource(R.mipmap.icon_pay_no_check);
     }
 
     @OnClick(R.id.item_aliPay)
     void clickItemAliPay() {
-        payType = "PAY_TYPE_ALIPAY_APP";
+        payType = PAY_TYPE_ALIPAY_APP;
         ivWxPayCheck.setImageResource(R.mipmap.icon_pay_no_check);
         ivAliPayCheck.setImageResource(R.mipmap.icon_pay_checked);
     }
@@ -99,13 +104,9 @@
             showMessageDialog("支付订单出错，请重新拉取！");
             return;
         }
-        // A payType that matches neither string sends nothing.
-        if ("PAY_TYPE_ALIPAY_APP".equals(payType)) {
-            //支付宝
-            getP().appPay(orderId, "PAY_TYPE_ALIPAY_APP");
-        } else if ("PAY_TYPE_WX_APP".equals(payType)) {
-            //微信支付
-            getP().appPay(orderId, "PAY_TYPE_WX_APP");
+        // A payType that matches neither constant sends nothing.
+        if (PAY_TYPE_ALIPAY_APP.equals(payType) || PAY_TYPE_WX_APP.equals(payType)) {
+            getP().appPay(orderId, payType);
         }
     }
 
@@ -142,10 +143,10 @@
     public void onAppPaySuccess(String orderId, AppPayResponse bean) {
         // Chooses the pay flow by the type the server returned, not by the local payType. Alipay
         // takes a parameter string and WX takes a params object; an unknown type does nothing.
-        if ("PAY_TYPE_ALIPAY_APP".equals(bean.getPayType())) {
+        if (PAY_TYPE_ALIPAY_APP.equals(bean.getPayType())) {
             //支付宝支付
             aliPay(orderId, bean.getPackageParamStr());
-        } else if ("PAY_TYPE_WX_APP".equals(bean.getPayType())) {
+        } else if (PAY_TYPE_WX_APP.equals(bean.getPayType())) {
             //微信支付
             wxPay(orderId, bean.getPackageParams());
         }
@@ -209,9 +210,22 @@
 
     //微信支付
     private void wxPay(String orderId, WxPayResponse.PackageParamsBean bean) {
-        // The SDK's success only ends the pay flow. The payment is confirmed by the presenter's
-        // order query, which answers through onQueryOrderInfoSuccess or onQueryOrderInfoFailure.
-        PayUtil.getSingleton().WXPay(this, bean, new IPayCallback() {
+        PayUtil.getSingleton().WXPay(this, bean, createPayCallback(orderId));
+    }
+
+    //支付宝支付
+    private void aliPay(String orderId, String packageParamStr) {
+        // Passes the string parameters the server returned; the callback is shared with wxPay.
+        PayUtil.getSingleton().aliPay(this, packageParamStr, createPayCallback(orderId));
+    }
+
+    /**
+     * Callback shared by both pay flows. The SDK's success only ends the pay flow. The payment
+     * is confirmed by the presenter's order query, which answers through onQueryOrderInfoSuccess
+     * or onQueryOrderInfoFailure.
+     */
+    private IPayCallback createPayCallback(String orderId) {
+        return new IPayCallback() {
             @Override
             public void success() {
                 //支付流程走完之后
@@ -231,33 +245,6 @@
                 onQueryOrderInfoFailure("失败原因:支付取消");
             }
 
-        });
-    }
-
-    //支付宝支付
-    private void aliPay(String orderId, String packageParamStr) {
-        // Uses the same callback handling as wxPay, with the string parameters the server
-        // returned.
-        PayUtil.getSingleton().aliPay(this, packageParamStr, new IPayCallback() {
-            @Override
-            public void success() {
-                //支付流程走完之后
-                //查询订单信息
-                getP().queryOrderInfo(orderId);
-            }
-
-            @Override
-            public void failed(int payType, String errorMsg) {
-                //错误提示
-                onQueryOrderInfoFailure("失败原因:" + errorMsg);
-            }
-
-            @Override
-            public void cancel() {
-                //取消
-                onQueryOrderInfoFailure("失败原因:支付取消");
-            }
-
-        });
+        };
     }
 }
